Changing one day of a multi-weekday schedule means rebuilding the whole set, and clearing the last day silently schedules weekday 1. Let a draft switch a single weekday on or off, keep the last selected day, and never add invalid day numbers.

A draft is immutable, and a changed one is built from a complete set of weekdays. That suits values that are replaced whole, and callers already pass copy one new hour, minute or unit with a mask. A weekday tap is different: it flips one member of a set, so whoever handles it must copy the set, flip the day and pass it back. The trap is in the cron string. When no day survives the filter, days becomes "1", so a draft holding only weekday 5 whose last day is cleared quietly moves to weekday 1.

I want the flip to live on the draft as toggleWeekday. Walking WEEKDAY_ORDER and keeping each day whose selected state differs from being the toggled one does the add and the remove in one condition. It also yields a Monday-first set and can never admit a number outside 0 through 6. Copying the current set and calling remove or add would be shorter, but it needs a separate range check, and a stray number such as 9 would make the set look non-empty while cron still falls back to weekday 1. If nothing is left, the method returns the same draft. Otherwise it goes through copy with mask 447, where only the bit for the weekdays is clear.

Take minute 0, hour 9 and a blank zone. With {5}, passing an emptied set today gives "0 9 * * 1"; toggling 5 keeps {5} and gives "0 9 * * 5". With {1, 3, 5}, toggling 3 gives {1, 5} and "0 9 * * 1,5", and toggling 3 again restores the three days.

The fallback to "1" has to stay, because a draft can still be constructed with an empty set; its comment should say so. Tests should pin down adding, removing, refusing to clear the last day, an empty set gaining its first day, and day 7 leaving {1, 3} equal. They should also check that a stray 9 is gone from a newly built draft, and that the time zone and the other fields carry over.

@@ -122,6 +122,26 @@
         rawCron.getClass();
         timeZone.getClass();
         return new AndroidScheduleDraft(frequency, hour, minute, weekday, customUnit, everyHours, multiWeekdays, dayOfMonth, rawCron, timeZone);
+    }
+
+    /**
+     * Switches one weekday number on or off in multiWeekdays and returns the resulting draft. This
+     * draft itself is returned when no valid day would be left. Numbers outside 0 through 6 are
+     * never added, and a newly built draft drops any that the set already held.
+     */
+    public final AndroidScheduleDraft toggleWeekday(int day) {
+        LinkedHashSet days = new LinkedHashSet();
+        for (Object option : WEEKDAY_ORDER) {
+            boolean toggled = ((Number) option).intValue() == day;
+            if (this.multiWeekdays.contains(option) != toggled) {
+                days.add(option);
+            }
+        }
+        if (days.isEmpty()) {
+            return this;
+        }
+        // Mask 447 is 511 without bit 64, so only the weekdays change.
+        return copy(this, null, 0, 0, 0, null, 0, days, 0, null, 447);
     }
 
     /**
@@ -179,6 +199,8 @@
                                 arrayList.add(day);
                             }
                         }
+                        // toggleWeekday never empties the selection, but a draft can still be
+                        // constructed with an empty one.
                         // An empty selection falls back to weekday 1 so the day field is never
                         // blank; a limit of -1 means joinToString never truncates.
                         String days = arrayList.isEmpty() ? "1" : CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
